Removing an extra bag when a passenger has none left makes things worse instead of doing nothing. The count on the baggage holder drops to -1 and is shown that way. The -1 is also written into the shared passenger map, and the data callback is told about it, so later screens read a negative bag count.

A removal with no bag left should keep the passenger at zero. Any leftover entry for that passenger should leave the map, and the callback should only hear about a change that really happened. Normal removals and the seat path must behave exactly as they do today.

The baggage path of onClick takes the holder's current count, subtracts one and stores the result with setBaggageCount. It then shows it with showBaggageCount and passes false to updateIncrementButton. Nothing checks the value before the subtraction. When the holder already shows zero bags and the remove button is still clicked, selectedCount comes out as -1. That -1 goes straight onto the holder and the screen.

The map step makes this worse. It removes the passenger key only when the count is exactly 0 and otherwise calls put with whatever the count is. So a count of -1 falls into the put branch and the map ends up holding -1 for that passenger. The callback then receives the whole map with that negative entry.

Take a passenger "P1" at count 0 with an empty map. Today the holder becomes -1 and shows -1, and the increment button gets false. The map becomes {P1=-1}, and onData is called with it. The final check reads -1, which is not above 0, so the decrement button gets true. A second click gives -2 in the same way.

The decrement button probably gets disabled at zero, which would hide the problem most of the time. But the listener cannot rely on that. A double tap that lands before the button state is applied, or a holder rebound with a stale count, reaches this code with nothing left to remove. The comment over the final check even says "at 0 or below", so the present lines already expect to run below zero.

I want the guard at the point of decision, before the holder is lowered. I read the count once into previousCount. If previousCount is 0 or less, I hand the case to a small private static helper and return. The normal path then computes selectedCount as previousCount - 1, which is the same value the old getBaggageCount() - 1 produced.

Because the guard only fires at 0 or below, every count of 1 or more behaves as before. From 2 the holder goes to 1, shows 1 and stores 1 in the map. From 1 it goes to 0 and the passenger key is removed. Both call the callback, and the decrement-button check follows as before. The early return sets holderProbes[113] and zArr[157], so the case still marks the same closing flags as a normal run.

I could instead have clamped the subtraction with Math.max, letting the old flow run with a result of 0. That would still pass false to updateIncrementButton and still fire the callback on every dead click, even though nothing changed. It would also hit the remove branch each time.

Keeping the no-bag case separate lets me say exactly what it does. For a count of exactly 0, the helper leaves the holder's count and display alone. For a negative count, which this listener no longer produces but which could probably still come from elsewhere, it sets the holder back to 0 and shows 0.

The helper then handles the map when there is a passenger id. It calls remove and only counts it as a change when remove returns a previous value. Only in that case does it call onData with the map and the id, when a callback is present. Last, it passes true to updateDecrementButton, the same as a normal removal that ends at or below zero. It does not touch the increment button, because no bag was taken off.

The helper has to cope with a null passengerId itself, because the guard sits before the existing passengerId check. In that case it skips the map and the callback, just as the normal path does without an id.

Under the new lines, "P1" at 0 with an empty map leaves the holder at 0 and does not change what is shown. remove finds nothing, so onData is not called, and the decrement button still gets true. If the map held a stale {P1=1} while the holder showed 0, the entry is dropped, leaving an empty map. The callback receives that empty map with "P1", and the decrement button gets true. A holder left at -1 is set to 0 and shown as 0, with the same map handling.

A few comments need updating. The class header should say that a removal with no bag left keeps the count at zero and notifies only on a real map change. The marker under case 0 should say the bag is removed only if one is left.

The comment in the map update should also note that a negative count cannot reach the put any more. The comment over the final check said "at 0 or below"; it should now say the count is at least 0 there. I keep the > 0 comparison itself, since at 0 it still sends true to updateDecrementButton.

Tests should cover the 0-count click: no setBaggageCount and no showBaggageCount call, no updateIncrementButton call, no onData for an empty map, and updateDecrementButton(true). They should cover a stale entry being removed with exactly one onData call. They should check that a negative holder count is reset to 0 and that a null passenger id skips the map entirely. Counts of 1 and 2 should still produce their current map contents and callbacks. The seat path should still pass the holder's itemView and the captured id to onSeatDetailsSelected, unchanged.

@@ -4,7 +4,10 @@
  * map. Any other type reports the seat shown by a SeatInformationViewHolder to a seat selection
  * listener. On the baggage path the holder's count is lowered and shown, the increment button is
  * updated and the map entry is written or removed. An optional data callback is then notified, and
- * the decrement button is updated once the count reaches zero.
+ * the decrement button is updated once the count reaches zero. A removal with no bag left never
+ * takes the count below zero: the holder is held at (or put back to) zero, a stale map entry for
+ * the passenger is dropped, the callback is only notified when that really changed the map, and the
+ * decrement button is updated with true.
  */
 package checkin.adapter;
 
@@ -46,7 +49,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                // removes one extra bag for the passenger
+                // removes one extra bag for the passenger, if one is left to remove
                 ExtraBaggageViewHolder extraBaggageViewHolder = (ExtraBaggageViewHolder) this.receiver;
                 // The callback is optional: it is not null-checked and is skipped when null.
                 DataCallback dataCallback = (DataCallback) this.first;
@@ -59,9 +62,18 @@
                 zArr[156] = true;
                 String passengerId = passengerInformationModel.getPassengerId();
                 boolean[] holderProbes = ExtraBaggageViewHolder.getProbes();
+                int previousCount = extraBaggageViewHolder.getBaggageCount();
+                // With no bag left there is nothing to remove: the count is held at zero instead of
+                // dropping below it, and the increment button is left as it is.
+                if (previousCount <= 0) {
+                    settleAtZero(extraBaggageViewHolder, dataCallback, hashMap, passengerId, previousCount);
+                    holderProbes[113] = true;
+                    zArr[157] = true;
+                    return;
+                }
                 // e.g. a count of 2 becomes 1, is stored on the holder and is shown before the map
                 // is touched.
-                int selectedCount = extraBaggageViewHolder.getBaggageCount() - 1;
+                int selectedCount = previousCount - 1;
                 extraBaggageViewHolder.setBaggageCount(selectedCount);
                 holderProbes[101] = true;
                 extraBaggageViewHolder.showBaggageCount(selectedCount);
@@ -74,7 +86,8 @@
                     int currentCount = extraBaggageViewHolder.getBaggageCount();
                     // A zero count removes the passenger key instead of storing 0, so this path
                     // never writes 0; e.g. going from 1 to 0 removes the entry, and going from 3
-                    // to 2 stores 2.
+                    // to 2 stores 2. A negative count cannot arrive here, since a removal with no
+                    // bag left returns before the holder is lowered.
                     if (currentCount == 0) {
                         holderProbes[103] = true;
                         hashMap.remove(passengerId);
@@ -95,8 +108,8 @@
                 } else {
                     holderProbes[109] = true;
                 }
-                // The count is read again after the map update; at 0 or below, the decrement
-                // button is updated with true.
+                // The count is read again after the map update; it is at least 0 here, and at 0
+                // the decrement button is updated with true.
                 if (extraBaggageViewHolder.getBaggageCount() > 0) {
                     holderProbes[110] = true;
                 } else {
@@ -135,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Handles a removal when the holder has no bag left to remove. A negative count is put back to
+     * zero and shown; a count of zero is left untouched. A stale entry for the passenger, if any, is
+     * dropped from the map, and the callback only hears of it when the map really changed. The
+     * decrement button is updated with true, as after any removal that ends at zero.
+     */
+    private static void settleAtZero(ExtraBaggageViewHolder holder, DataCallback dataCallback, HashMap hashMap,
+            String passengerId, int previousCount) {
+        boolean[] holderProbes = ExtraBaggageViewHolder.getProbes();
+        // e.g. a count of -1 left behind earlier is put back to 0 and shown as 0.
+        if (previousCount < 0) {
+            holder.setBaggageCount(0);
+            holderProbes[101] = true;
+            holder.showBaggageCount(0);
+            holderProbes[102] = true;
+        }
+        if (passengerId != null) {
+            // The map never keeps 0 or a negative count for a passenger.
+            if (hashMap.remove(passengerId) != null) {
+                holderProbes[104] = true;
+                if (dataCallback != null) {
+                    dataCallback.onData(hashMap, passengerId);
+                    holderProbes[106] = true;
+                } else {
+                    holderProbes[107] = true;
+                }
+            } else {
+                holderProbes[103] = true;
+            }
+            holderProbes[108] = true;
+        } else {
+            holderProbes[109] = true;
+        }
+        holderProbes[111] = true;
+        holder.updateDecrementButton(Boolean.TRUE);
+        holderProbes[112] = true;
+    }
 }
